The community chooser tests only ever pick a row from the first page, and after a pull-to-refresh they check just the first row of the reloaded list. A row that arrives through the load-more row is never chosen, so nothing shows that such a pick lands in MainActivity, its preferences and the home page label. The late-fix test stops once ten rows exist, without checking which rows they are. The tests should also choose a row from the second page. They should check the whole of page 0 wherever it is expected.

The first test in this class walks the chooser through its life. It waits for page 0 and compares each of the ten rows with PAGE0. It then clicks the adapter's last view to fetch page 1 and waits until rows(list) reaches 14. A pull-down replaces the rows with page 0, and the test ends by clicking adapter position 2 and checking four results: main.mPlace, the stored user place, the home page label and place.isFinishing(). That final pick is the only place where the choice itself is tested, and it uses data row 1, which belongs to page 0.

The gap is that a row from a later page is never chosen. Page 1 is appended behind page 0; the existing assertion that data row 10 reads 友谊小区 after the list grows from 10 to 14 shows this. Choosing such a row depends on the click position mapping to the right entry once the adapter holds more than one page. The row helper reads data row i at adapter position i + 1, which skips the view at position 0, so data row 10 is adapter position 11. If the activity resolved clicks against page 0 alone, or shifted positions wrongly after an append, the current tests would not notice.

Two weaker checks sit next to this. After the pull-down the test asserts only that row 0 is 翠竹园. A refresh that kept page 1's rows, or left the rows in the wrong order, would still pass as long as the count came back to ten. The late-fix test waits for ten rows and stops there. It proves that some list arrived, but not that it is the list for the fix at 38.04, 114.51.

I want one way to say "this list shows page 0" and one way to say "choosing data row i stores this name". The loop over PAGE0 already expresses the first, so I move it into a small static helper, assertPage0, and call it in four places. The first is the initial load. The second is after the refresh, where it replaces the single row-0 assertion with a check of all ten rows, which includes that one. The third is after the late fix arrives. The fourth is in the new test after page 1 is appended, to show that page 0 still stands in front of it.

For the pick I take the four assertions from the end of the first test and put them in a helper, choose. It receives the activity, the chooser, the list, the data row and the expected name. Before clicking it checks that row(list, i) really shows that name, so that a wrong position fails at the row rather than at the stored preference. It then performs the item click at i + 1 and runs the same four checks as before. The first test then reads choose(main, place, list, 1, "龙泉小区"), which clicks adapter position 2 exactly as it does today.

Another approach is to extend the first test, clicking a page 1 row before the refresh. That does not work, because the pick finishes the chooser. Everything after the pick, the refresh included, would then run against a finishing activity. Starting a new test for the second-page pick keeps both flows independent. It also leaves the existing order of steps in the first test untouched.

The new test repeats the first test's opening: startApp, setPosition at 38.04, 114.51, opening the chooser from LL_village, and waiting for page 0. It clicks the adapter's last view the same way the first test does and waits for 14 rows. Then it checks page 0 and 友谊小区 at data row 10, and calls choose with row 10. Before the change, a click on adapter position 11 was never made. After it, the test expects mPlace, the preference and the label all to read 友谊小区, and the chooser to be finishing.

On the refresh, take the current state after page 1 has loaded and the list has been scrolled back to top. Today, a refresh that returned ten rows starting with 翠竹园 but with, say, 友谊小区 in place of 新华里 would pass. With assertPage0, the comparison at data row 9 fails with 新华里 expected. In the late-fix test, ten rows from a different fix or city would pass today. Now the first row must read 翠竹园 and each later row must match PAGE0 in order.

Some edge cases need care. The mapping of i to i + 1 in choose must stay identical to the one in row, otherwise the pre-click check and the click would disagree. Both use the same offset, though choose writes its own i + 1 rather than sharing the one inside row, so the two could drift apart. The new test does not scroll before it chooses. shadowOf(list).performItemClick works on adapter positions rather than on visible children, which is how the first test already clicks position 2. The comment above the first test's pick described the position arithmetic and the four effects. That explanation now lives in choose's doc comment, and the call site keeps a short note naming the row.

No production behaviour or shared helper from AppTestBase changes. All the new code uses what the file already calls: row, rows, waitFor, tapAndOpen, setPosition, shadowOf and the assertions already imported. No existing check is loosened. The row-0 refresh assertion becomes part of a full page comparison, and the four pick assertions run unchanged inside choose.

@@ -52,9 +52,7 @@
 		ListView list = (ListView) place.findViewById(R.id.listView_ware);
 		// waitFor polls the main looper until the adapter exists and holds ten data rows.
 		waitFor("page 0", () -> list.getAdapter() != null && rows(list) == 10);
-		for (int i = 0; i < PAGE0.length; i++) {
-			assertEquals(PAGE0[i], row(list, i));
-		}
+		assertPage0(list);
 
 		idle();
 		int top = list.getFirstVisiblePosition();
@@ -86,17 +84,28 @@
 		touch(list, MotionEvent.ACTION_MOVE, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
 		waitFor("page 0 again", () -> rows(list) == 10);
-		assertEquals("翠竹园", row(list, 0));
+		assertPage0(list);
 		idle();
 		assertEquals(top, list.getFirstVisiblePosition());
 
-		// Adapter position 2 is data row 1, 龙泉小区. The pick is written to the field, the preference
-		// and the home page label, and the chooser finishes.
-		shadowOf(list).performItemClick(2);
-		assertEquals("龙泉小区", main.mPlace);
-		assertEquals("龙泉小区", main.mSharePreferenceUtil.getUserPlace());
-		assertEquals("龙泉小区", main.a_homepage.mTextViewPlace.getText().toString());
-		assertTrue(place.isFinishing());
+		// Data row 1, 龙泉小区, is chosen.
+		choose(main, place, list, 1, "龙泉小区");
+	}
+
+	@Test
+	public void aRowFromTheNextPageIsChosen() {
+		MainActivity main = startApp();
+		setPosition(main, 38.04, 114.51);
+		ChoosePlaceActivity place = tapAndOpen(main, main.findViewById(R.id.LL_village), ChoosePlaceActivity.class);
+		ListView list = (ListView) place.findViewById(R.id.listView_ware);
+		waitFor("page 0", () -> list.getAdapter() != null && rows(list) == 10);
+		ListAdapter adapter = list.getAdapter();
+		adapter.getView(adapter.getCount() - 1, null, list).performClick();
+		waitFor("page 1", () -> rows(list) == 14);
+		// The rows of page 0 stay in front of the appended page.
+		assertPage0(list);
+		// Data row 10 sits at adapter position 11, past the rows of page 0.
+		choose(main, place, list, 10, "友谊小区");
 	}
 
 	@Test
@@ -111,6 +120,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		ListView list = (ListView) place.findViewById(R.id.listView_ware);
 		waitFor("page 0", () -> list.getAdapter() != null && rows(list) == 10);
+		assertPage0(list);
 	}
 
 	@Test
@@ -148,6 +158,26 @@
 		return text(list.getAdapter().getView(i + 1, null, list), R.id.tV_citylist);
 	}
 
+	/** Checks that the first data rows are those of page 0, in the server's order. */
+	private static void assertPage0(ListView list) {
+		for (int i = 0; i < PAGE0.length; i++) {
+			assertEquals(PAGE0[i], row(list, i));
+		}
+	}
+
+	/**
+	 * Clicks data row i, at adapter position i + 1, after checking that it shows name. The pick is
+	 * written to the field, the preference and the home page label, and the chooser finishes.
+	 */
+	private static void choose(MainActivity main, ChoosePlaceActivity place, ListView list, int i, String name) {
+		assertEquals(name, row(list, i));
+		shadowOf(list).performItemClick(i + 1);
+		assertEquals(name, main.mPlace);
+		assertEquals(name, main.mSharePreferenceUtil.getUserPlace());
+		assertEquals(name, main.a_homepage.mTextViewPlace.getText().toString());
+		assertTrue(place.isFinishing());
+	}
+
 	/**
 	 * Every event uses the same time and x 50; only y changes.
 	 */
